An interstitial's outcome is currently decided by show state kept under its item's id, not by what happened to that ad. If a second ad for the same id finishes rendering while the first is on screen, closing the first reports a failed open although it was shown. It also throws away the second ad, which was ready to open. A dismissal with nothing recorded for the id crashes instead of being reported. Each ad should report its own outcome when it closes, and a late show or close must leave a newer ad for that id untouched.

The manager's two maps, reached through getInteractionAds and getAdShowStates, are keyed by the item's id. onRenderSuccess puts the rendered ad in the first and false in the second, onAdShow puts true, and onAdDismiss reads the value back to choose between markOpenSuccess and reportOpenFail. Then it removes the show entry and calls removeInterstitial, which according to the comment beside it drops the cached ad. All of that is sound only while a single ad exists per id.

The listener itself is not per id. It holds one expressAd, and the load listener creates a new PlaqueInteractionListener for each TTNativeExpressAd it sets up. Two listeners can therefore share an id if a reload happens before the earlier ad closes. Whether the rest of the program prevents such an overlap still has to be checked, but nothing in these callbacks does, and they give wrong answers when it happens.

Take id "1024" with ad A on screen. A has rendered and shown, so the entry is true. Ad B now renders for "1024": the cache holds B and the entry becomes false. When the user closes A, the present code reads false, reports the open as failed with "ad is not show success", removes the entry and has the manager drop the cached ad, which is now B. With the listener keeping its own record, A's shown is still true, so markOpenSuccess runs. The cache holds B and not A, so the dismissal returns there, leaving B cached with its entry at false.

The show callback has the mirrored fault. If B renders first and A's onAdShow arrives afterwards, the present put writes true under "1024", and B counts as shown before it has appeared. Should B then be dismissed without a show, it is reported as a success. Under the new lines A sets its own shown and skips the shared write, so B's entry stays false. A still calls onShown, because it really was shown.

The outcome belongs in a private field because show and dismiss for one ad arrive at the same listener. Keying the maps by ad would also separate the two, but the manager probably looks its cached ads up by id when opening, so that would spread well beyond this class. I keep writing the shared show state for the current ad, since other code may read it. The field goes back to false on a successful render, just as the shared entry does, so an ad rendered again starts as not shown.

Deciding who owns the entries needs care. The simplest rule would be that they are mine only if the cached ad is my expressAd. However, the manager might take the ad out of the cache when it opens it, and then the show state would never be cleaned up. So I treat the ad as replaced only when a different, non-null ad is cached under the id. An empty slot leaves the ordinary path in place: the show is written and the dismissal clears both entries. I make the check after the outcome is reported, so anything that reporting caches under the id is respected too.

There is one more visible difference. Today a missing show entry makes get return null, and unboxing it in the if throws a NullPointerException inside the callback. With the field, such a dismissal reports success or failure from the ad's own history. A repeated dismissal of the same ad would therefore report its outcome again instead of throwing; I would not add suppression for that without evidence that it occurs.

Tests should pin down the plain sequences first: render, show, dismiss gives an open success and clears the entries, while render and dismiss without a show gives the failure with its existing text. Then come the overlaps: A rendered and shown, B rendered, A dismissed must give success for A with B still cached and marked not shown; and a late show of A must leave B's entry false. A last case empties the show entry before the dismissal and expects a report, not an exception. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

@@ -1,8 +1,10 @@
 /*
  * Follows one rendered interstitial through render, show and dismiss, writing the manager's
  * interactionAds and adShowStates entries for its item's id. A successful render caches the ad and
- * marks it not shown before reporting load success. onAdShow sets the flag to true. onAdDismiss
- * reports open success or failure from that flag, then clears both entries.
+ * marks it not shown before reporting load success. onAdShow records the show for this ad and sets
+ * the flag to true. onAdDismiss reports open success or failure from this ad's own record, then
+ * clears both entries. The entries are kept per id: once a later ad has been cached under the same
+ * id they describe that ad, and the show and dismiss of this one leave them alone.
  */
 package ad.headline.splash;
 
@@ -14,6 +16,9 @@
 public class PlaqueInteractionListener implements TTNativeExpressAd.AdInteractionListener {
     public final ExpressLoadListener loadListener;
     public final TTNativeExpressAd expressAd;
+    // Whether this very ad was shown. The manager's flag belongs to the id and may describe a
+    // later ad by the time this one is dismissed.
+    private boolean shown = false;
 
     public PlaqueInteractionListener(ExpressLoadListener expressLoadListener, TTNativeExpressAd ttNativeExpressAd){
         this.loadListener = expressLoadListener;
@@ -28,7 +33,11 @@
     }
     @Override
     public void onAdShow(View view, int type) {
-        ExpressAdManager.getAdShowStates(loadListener.manager).put(loadListener.item.getId(),true);
+        shown = true;
+        // A late show must not mark the ad that has replaced this one as shown
+        if (!isReplaced()) {
+            ExpressAdManager.getAdShowStates(loadListener.manager).put(loadListener.item.getId(),true);
+        }
         loadListener.item.onShown();
         Log.i("HeadlineExpress","Express Plaque open success");
     }
@@ -36,12 +45,17 @@
     @Override
     public void onAdDismiss() {
         Log.i("HeadlineExpress","Express closed");
-        // The flag set at render success decides the outcome: true only if onAdShow ran, which
-        // leads to open success; otherwise the open is reported as a failure.
-        if (ExpressAdManager.getAdShowStates(loadListener.manager).get(loadListener.item.getId())) {
+        // This ad's own record decides the outcome: true only if onAdShow ran, which leads to
+        // open success; otherwise the open is reported as a failure.
+        if (shown) {
             loadListener.item.markOpenSuccess();
         }else {
             loadListener.item.reportOpenFail("","ad is not show success");
+        }
+        // A later ad is waiting under the same id: both entries are its own, so it stays ready
+        // to open.
+        if (isReplaced()) {
+            return;
         }
         // The flag is removed first and then removeInterstitial drops the cached ad, so the id
         // needs a new load and render before it can open again.
@@ -60,9 +74,20 @@
         Log.i("HeadlineExpress","Express Plaque render success");
         //Cache the rendered ad for opening, before success is reported: the open may follow at once
         ExpressAdManager.getInteractionAds(loadListener.manager).put(loadListener.item.getId(),expressAd);
-        // The ad starts out marked as not shown; only onAdShow turns this into an open success at
-        // dismissal.
+        // The ad starts out as not shown, both here and in the manager's entry; only onAdShow
+        // turns this into an open success at dismissal.
+        shown = false;
         ExpressAdManager.getAdShowStates(loadListener.manager).put(loadListener.item.getId(),false);
         loadListener.item.onLoadSuccess();
     }
+
+    /**
+     * Tells whether a different ad is now cached under this item's id. An empty slot does not
+     * count as a replacement, so the show state is still cleared if the ad has already been taken
+     * out of the cache.
+     */
+    private boolean isReplaced() {
+        Object cachedAd = ExpressAdManager.getInteractionAds(loadListener.manager).get(loadListener.item.getId());
+        return cachedAd != null && cachedAd != expressAd;
+    }
 }
